Deleting an internal order from the list of orders in preparation is fragile. With allocation switched off (INT_NAL_FORM_ALOC not "true"), the delete still insists on a stock row for every item and fails if one is missing. It releases allocation based on the copy of the order loaded when the list opened. An order already removed in another session cannot be deleted and produces only a raw error. The same vanished order can still be opened, sent, or returned by the picker. Deletion should work from the current database state, and a vanished order should produce a clear warning and a refreshed list.

Today `obrisi` takes the order from the table, asks for confirmation, and opens a transaction. It then walks `nalog.getArtikalinterniracuns()` of that table copy. For every item it looks up the `Stanje` row of the product in `nalog.getIzlaznaRJ()`, lowers `alocKolicina` only when `INT_NAL_FORM_ALOC` equals "true", and calls `em.merge(stanje)` either way. Finally it removes `em.find(Interniracun.class, nalog.getIdDok())`. Several things in that sequence are wrong for the job the method has.

First, the stock lookup and the merge run even when allocation is off. When a product has no `Stanje` row for the issuing unit, `em.find` returns null and `em.merge(null)` throws `IllegalArgumentException`. The transaction is rolled back, the exception handler shows an error, and the order cannot be deleted at all. This happens even though there is nothing to release. With allocation on, the same missing row ends in a `NullPointerException` on `stanje.getAlocKolicina()`. Second, `getParameterValue(...).equals("true")` throws if the parameter is not defined, so deletion fails for a setting that only matters to allocation.

Third, the items come from the entity the list loaded when the dialog opened. That is a detached copy, and the quantities released should be the ones that are in the database at the moment of deletion. Fourth, if the order is already gone, `em.find(Interniracun.class, ...)` returns null and `em.remove(null)` throws. The user gets a database-style error, and the stale row stays in the table. An order can disappear under this dialog. The lock "fup" is only held by the first window of a user, and the postInit comment says a second computer runs without it, so a second session of the same user can delete or send orders this window still lists.

The fix in `obrisi` is to look the order up inside the transaction first and work only with that managed instance. If the lookup gives null, I roll back, remember that the order vanished, and after the entity manager is closed I warn the user and reload the list. If it exists, the allocation loop runs only when the parameter says so. The parameter is read once, before the transaction, as `"true".equals(...)`, so a missing value counts as "not allocating". The loop walks the managed order's items, and a missing `Stanje` row is skipped, because there is no allocated quantity to give back for it. Then `em.remove(nalog)` removes the instance already found, the commit follows, and the row is removed from the table as before.

I keep `em.merge(stanje)` inside the null check. On an entity returned by `find` in the same manager it changes nothing, but dropping it is not part of this fix. The confirmation call with `SwingUtilities.getRoot(null)` also stays as it is.

The warning and reload are needed in more than one place, so I put them in a small private method. It shows a warning with `JOptionPane` and then calls `initializeTable()`, which already reloads the list and updates the count. A second private method checks whether the selected order still exists. It opens an entity manager, finds the order by `getIdDok()`, and closes the manager. If the order is missing, it calls the warning method and answers false. A database failure goes to `PzMysqlExceptionHandler` like everywhere else in the dialog, and the answer is also false, so no action proceeds on an unknown state.

That check guards every action other than Delete that works on the selected order. The Enter action in `postInit` and the F3 branch open `PzDialogInterniNalog` for editing. The "posalji" branch puts the order into the session for `PosaljiDrugomUSERu`. Opening the editor or the send dialog on an order that no longer exists would probably fail later inside those dialogs, with less context. Now the user sees the warning, the list refreshes, and nothing opens. The insert branch needs no check.

The picker in `getInterniRacunUPripermi` is where a stale order does the most harm. `InterniNalogTransformer` takes the returned order and works on with it. Its Enter action now checks the selected order first. If it vanished, the warning appears, the list reloads, and the dialog stays open so the user can choose again. When no row is selected, the action still stores whatever `getSelectedEntity()` gives and closes the dialog, exactly as before, so callers see no difference there. I extend the javadoc of the picker to say that a vanished order cannot be chosen.

Two examples. Say order 15 was deleted on another computer while this list still shows it, and the user presses Delete and confirms. Today the loop runs over the stale items, `em.remove(null)` throws `IllegalArgumentException`, the transaction rolls back, an error dialog appears, and row 15 stays. With the new code, `find` gives null, the transaction is rolled back, the user reads "Izabrani interni nalog više ne postoji.", and the list is reloaded without order 15.

In the second example `INT_NAL_FORM_ALOC` is "false", and an order has an item whose product has no `Stanje` row for the issuing unit. Today deletion fails on `em.merge(null)`. Now no stock row is touched and the order is deleted. With the parameter "true" and the same item, deletion no longer stops on a `NullPointerException`. Items that do have a row get their allocation lowered by their quantity, the item without a row is skipped, and the order is removed.

The existence check compares only existence, not ownership. If another user's session took the order over, it probably still exists, and the check lets it through. That case is meant to be covered by the lock, so I leave it alone. The lookup probably does not go through a shared cache that would keep a deleted order alive, but that still has to be checked in the persistence setup.

A test should delete an order with allocation off and a missing stock row and expect the order gone. It should run the same delete with allocation on and check that only existing rows lose exactly the item quantity. It should delete an order removed beforehand and expect no exception, the warning, and a reloaded list. For the picker, Enter on a vanished order should keep the dialog open, and Enter on an existing one should return that order.

@@ -83,7 +83,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (table.getSelectedRow() != -1) {
+                if (table.getSelectedRow() != -1 && izabraniPostoji()) {
                     showDialog(PzDialogInterniNalog.class, true, table, table.getSelectedEntity());
                     table.refreshData();
                     refresh();
@@ -172,7 +172,7 @@
         if (actionCommand.equals("insert_nalog")) {
 
         } else if (actionCommand.equals("update_nalog")) {
-            if (table.getSelectedRow() == -1) {
+            if (table.getSelectedRow() == -1 || !izabraniPostoji()) {
                 return;
             }
             izmena = true;
@@ -180,7 +180,7 @@
             obrisi();
             return;
         } else if (actionCommand.equals("posalji")) {
-            if (table.getSelectedRow() == -1) {
+            if (table.getSelectedRow() == -1 || !izabraniPostoji()) {
                 return;
             }
             // PosaljiDrugomUSERu reads the order from the session in its constructor and reloads
@@ -199,33 +199,45 @@
     }
 
     /**
-     * Deletes the selected order after confirmation. With INT_NAL_FORM_ALOC "true" each item's
-     * quantity is first released from the allocated stock of the issuing unit.
+     * Deletes the selected order after confirmation. The order is read again inside the
+     * transaction; with INT_NAL_FORM_ALOC "true" each item's quantity is first released from the
+     * allocated stock of the issuing unit (items without a stock row are skipped). If the order no
+     * longer exists, the user is warned and the list is reloaded.
      */
     private void obrisi() {
-        Interniracun nalog = (Interniracun) table.getSelectedEntity();
-        if (nalog == null) {
+        Interniracun izabrani = (Interniracun) table.getSelectedEntity();
+        if (izabrani == null) {
             return;
         }
         if (PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(null), "Da li ste sigurni?", "Brisanje", null,
                 false) != JOptionPane.YES_OPTION) {
             return;
         }
+        boolean alokacija = "true".equals(PzParameter.getParameterValue("INT_NAL_FORM_ALOC"));
+        boolean nestao = false;
         EntityManager em = PzEntityManager.getEm();
         try {
             em.getTransaction().begin();
-            for (Artikalinterniracun aintrac : nalog.getArtikalinterniracuns()) {
-                Stanje stanje = em.find(Stanje.class, new StanjePK(aintrac.getId().getSfrProizvod(),
-                        nalog.getIzlaznaRJ()));
-                if (PzParameter.getParameterValue("INT_NAL_FORM_ALOC").equals("true")) {
-                    stanje.setAlocKolicina(stanje.getAlocKolicina() - aintrac.getKolicina());
-                }
-                em.merge(stanje);
-            }
-            em.remove(em.find(Interniracun.class, nalog.getIdDok()));
-            em.getTransaction().commit();
-            table.removeSelectedEntity(false, false);
-            refresh();
+            Interniracun nalog = em.find(Interniracun.class, izabrani.getIdDok());
+            if (nalog == null) {
+                em.getTransaction().rollback();
+                nestao = true;
+            } else {
+                if (alokacija) {
+                    for (Artikalinterniracun aintrac : nalog.getArtikalinterniracuns()) {
+                        Stanje stanje = em.find(Stanje.class, new StanjePK(aintrac.getId().getSfrProizvod(),
+                                nalog.getIzlaznaRJ()));
+                        if (stanje != null) {
+                            stanje.setAlocKolicina(stanje.getAlocKolicina() - aintrac.getKolicina());
+                            em.merge(stanje);
+                        }
+                    }
+                }
+                em.remove(nalog);
+                em.getTransaction().commit();
+                table.removeSelectedEntity(false, false);
+                refresh();
+            }
         } catch (Exception e1) {
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
@@ -233,6 +245,9 @@
             PzMysqlExceptionHandler.handle(this, e1);
         } finally {
             em.close();
+        }
+        if (nestao) {
+            nalogNestao();
         }
     }
 
@@ -251,6 +266,37 @@
     /** Removes the selected row (the archived order) from the table, not from the database. */
     public void finish() {
         table.removeSelectedEntity(false, false);
+    }
+
+    /**
+     * Checks that the selected order still exists in the database. If another session removed it,
+     * warns the user, reloads the list and returns false.
+     */
+    private boolean izabraniPostoji() {
+        Interniracun izabrani = (Interniracun) table.getSelectedEntity();
+        if (izabrani == null) {
+            return false;
+        }
+        EntityManager em = PzEntityManager.getEm();
+        try {
+            if (em.find(Interniracun.class, izabrani.getIdDok()) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            PzMysqlExceptionHandler.handle(this, e);
+            return false;
+        } finally {
+            em.close();
+        }
+        nalogNestao();
+        return false;
+    }
+
+    /** Tells the user that the selected order no longer exists and reloads the list. */
+    private void nalogNestao() {
+        JOptionPane.showMessageDialog(this, "Izabrani interni nalog više ne postoji.", "Interni nalog",
+                JOptionPane.WARNING_MESSAGE);
+        initializeTable();
     }
 
     /** Releases the lock "fup" on every way the dialog closes. */
@@ -265,7 +311,8 @@
 
     /**
      * Shows a modal picker and returns the order chosen with Enter, or null if the dialog is
-     * closed another way.
+     * closed another way. An order that no longer exists cannot be chosen; the user is warned,
+     * the list is reloaded and the picker stays open.
      */
     public static Interniracun getInterniRacunUPripermi(PzDialog parent, String parameter) {
         final PzDialogDokumenti dlg = new PzDialogDokumenti(parent, parameter);
@@ -277,6 +324,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (dlg.table.getSelectedRow() != -1 && !dlg.izabraniPostoji()) {
+                    return;
+                }
                 selected = (Interniracun) dlg.table.getSelectedEntity();
                 dlg.dispose();
             }
